Account lookups give up at the first dropped connection. On a weak mobile link, one lost request for the account list, account info, statement, balance or lines goes straight to the callback as a failure, even though asking again would be harmless and often enough.

Let whoever creates the account request model choose how many times a lookup is repeated after a network failure. Transfers and recharges move money and must still be sent only once, whatever is chosen. Code that creates the model as it does today must see no difference. A negative number should be rejected.

Each lookup here is a single chain: the service call yields an Observable, that goes through flatMap with createRequestFunc, then onto a background scheduler, then back to the main thread. Nothing in between reacts to an error, so the first failure of the service call travels down the chain as the final outcome. For a balance or an account list on a phone that has just changed networks, that is a harsh answer to a problem that may be gone a moment later.

The need is not the same for every method. Reading a balance twice changes nothing. Submitting a transfer twice may move money twice, because a timeout does not tell the client whether the server already acted on the request. So whatever I add has to divide the methods into lookups and submissions, and that division should be written down where someone editing a submission will read it. That is why requestTransfer gets a comment although its behaviour stays as it is, and why the constructor documentation names requestRecharge as well.

The number of repeats belongs to the creator of the model. The request methods marked @Override have their signatures fixed by the contracts, so an extra parameter there would either break them or force a second set of methods. A constructor argument avoids both. Several presenters create the model with no arguments, so I keep a public no-argument constructor that delegates with 0, and they carry on as before.

For the repetition itself, RxJava already has retry, and the question is which form. The plain count form repeats on any error at all, including a programming mistake or a response that cannot be used, where asking again only wastes time. The form taking a Func2 receives the attempt number and the error, so I can limit it to IOException. Connection failures and socket timeouts are both of that type, which is what I mean by a network failure.

Where retry sits matters as much as the rule. I put it directly after the service call and before flatMap. There it sees only errors from the call itself. Errors raised by the function from createRequestFunc, which probably turns a refusal from the server into an error, arise further down and never reach it. A refused request is an answer, and repeating it would be wrong. Because subscribeOn comes later in the chain, the first subscription still starts on the scheduler each method already has, and I leave those schedulers alone.

Take a balance request where the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present lines the timeout goes down the chain and the callback is told of a failure after one request. With a model created with 2, the rule is called with attempt 1; 1 <= 2 holds and the error is an IOException, so the call is subscribed again and the callback hears only of the success. If all three attempts time out, the rule is asked with attempt 3, 3 <= 2 is false, and the third timeout is passed on.

With the default of 0 the first failure asks whether 1 <= 0, which is false, so the error goes on at once, just as it does now. An IllegalStateException from the service call with a setting of 2 is also passed on at attempt 1, because it is not an IOException. A negative setting would behave silently like 0, which hides a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the number given.

The model gains its first field, and its header comment currently says it has none and that calls therefore share no state. That has to be corrected. The conclusion still holds in substance: the field is final, and the rule object keeps no counter, since RxJava counts attempts for each subscription and passes the number in. Two overlapping lookups therefore cannot use up each other's repeats.

I leave out any pause between attempts. A delay would mean retryWhen with a timer, which by default brings in another scheduler, and it would need a second setting for the length of the wait. The cost of leaving it out is that with no network at all the attempts are used up quickly, and that with slow timeouts the callback waits for each one in turn: a setting of 2 can mean three timeout periods before the failure is reported. The documentation says that repeats follow immediately, so whoever picks the number can weigh this.

One assumption still has to be checked: that subscribing again to the Observable from a service call sends a fresh request. Retrofit's RxJava adapter works that way, and these services probably come from it. If some service handed back a cached result instead, a repeat would merely replay the same error, which does no harm but gives no benefit either.

Tests should pin the rule at its edges with a service that fails a set number of times. With 2, two IOExceptions followed by a result must yield the result after three subscriptions, and three must yield the failure. With no argument there must be exactly one subscription. An error that is not an IOException, or one raised inside the flatMap function, must not lead to a second. The most important case is requestTransfer on a model created with 2: a timeout there must leave the count of submissions at one.

@@ -4,14 +4,19 @@
  * method follows one chain: the ApiClient singleton builds the endpoint's service, the call's
  * Observable is flatMapped through createRequestFunc, work is subscribed on a background
  * scheduler, results are observed on the Android main thread, and a subscriber from
- * createResponseSubscriber reports to the given callback. The class holds no fields, so calls
- * share no state and may come in any order or overlap.
+ * createResponseSubscriber reports to the given callback. The lookups (account list, account
+ * info, statement, balance and lines) also pass through retry ahead of the flatMap, so they can
+ * be repeated after a network failure; transfer and recharge are always sent once. The only
+ * field is the retry rule, which is set at construction and keeps no count of its own, so calls
+ * share no changing state and may come in any order or overlap.
  */
 package com.talritix.assistant.model.impl;
 
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseCallback;
+import java.io.IOException;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import trade.api.AccountInfoApi;
 import trade.api.BalanceApi;
@@ -23,11 +28,47 @@
 
 public class AccountRequestModel implements app.order.contract.OrderStatusContract.Model, app.order.contract.TransOrderContract.Model, app.order.contract.OrderTypeContract.Model {
 
+    private final Func2<Integer, Throwable, Boolean> lookupRetry;
+
+    /**
+     * Creates a model that sends every request once.
+     */
+    public AccountRequestModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats a lookup after a network failure. Repeats follow immediately,
+     * and the callback hears only of the last attempt. requestTransfer and requestRecharge are
+     * never repeated, whatever is given here.
+     *
+     * @param lookupRetries how many times a failed lookup is sent again; 0 for never
+     */
+    public AccountRequestModel(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetry = retryOnNetworkFailure(lookupRetries);
+    }
+
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkFailure(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt is 1 when the first try has failed, and is counted per subscription.
+                return attempt <= maxRetries && error instanceof IOException;
+            }
+        };
+    }
+
     @Override
     public void requestAccountList(String params, ResponseCallback callback) {
         // Rx Observables are lazy: nothing is sent until subscribe runs, so that call must stay
         // last in each chain, after subscribeOn and observeOn have set the threads.
+        // In every lookup retry stays ahead of flatMap, so that it sees only failures of the call
+        // itself and not errors raised by createRequestFunc.
         ApiClient.getInstance().createService(VirAccountApi.Service2.class).fetchVirAccount(params)
+                .retry(lookupRetry)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +80,7 @@
         // subscribeOn decides where the request runs and observeOn where the subscriber is
         // notified; swapping the two schedulers would deliver results off the main thread.
         ApiClient.getInstance().createService(AccountInfoApi.Service2.class).fetchAccountInfo(params)
+                .retry(lookupRetry)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +90,8 @@
     public void requestTransfer(String params, ResponseCallback callback) {
         // requestTransfer, requestRecharge and requestStatement carry no @Override, so the
         // compiler does not check them against the implemented contracts.
+        // Keep retry out of this chain and out of requestRecharge: after a timeout the server may
+        // already have acted on the request, and sending it again could move the money twice.
         ApiClient.getInstance().createService(TransferApi.Service2.class).submitTransfer(params)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +115,7 @@
         // queryTradeRecords always gets null as its second argument, so callers can shape the
         // query only through params.
         ApiClient.getInstance().createService(TradeRecordQueryApi.Service2.class).queryTradeRecords(params, null)
+                .retry(lookupRetry)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +125,7 @@
     @Override
     public void requestBalance(String params, ResponseCallback callback) {
         ApiClient.getInstance().createService(BalanceApi.Service2.class).fetchBalance(params)
+                .retry(lookupRetry)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +138,7 @@
     @Override
     public void requestLines(String params, ResponseCallback callback) {
         ApiClient.getInstance().createService(LineAccountApi.Service2.class).fetchLineAccount(params)
+                .retry(lookupRetry)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
